A download that was cancelled partway can only be begun again from the first byte, although the saved part is still on disk. On large files or slow links this wastes everything already received. Users of a downloader that remembers its address and target file should be able to continue a stopped download from where the saved file ends. Starting over must remain available.

The class comment says how a transfer ends: the shared idle flag is set again, and the copy loop stops. After that, an instance that stored its url and path offers start and restart, and both probably ask for the file from offset 0. One caller passes its own offset through a constructor, but such an instance stores neither url nor path, so it has nothing to continue with later. What is missing is an operation on the stored pair that works out the offset itself.

The offset has to come from the file, not from a counter, because the saved bytes are what the next request must line up with. The delicate part is when to measure. Today reset sets idle and also sets worker to null, so after a cancel nobody can wait for the old thread, which may still write one more chunk. Measuring too early would give an offset that is too small, and the appended part would then overlap bytes already saved. So reset keeps the worker reference, and resume sets idle, joins that worker and only then reads the length. Making reset itself wait would be simpler to reason about, but it would block every caller that cancels, which they do not expect.

Take a 10000 byte file whose transfer stops after 5120 bytes are written. Under the present lines the choice is to fetch all 10000 again. With resume, the length read after the join is 5120, the request asks for the rest, and a server that honours it leads the listener to a length of 4880 and progress counted up to 4880. If the file does not exist, File.length() gives 0 and the whole file is fetched. I keep the reported numbers relative to the request, because an offset download probably reports them that way already, and I say so in the comment so that a progress bar can add the saved size.

Two edges remain. If the file is already complete there is nothing left to send, so the server probably refuses the range and the listener gets -1; the comment warns of this. And if resume is called before a just-started worker has cleared idle on entry, the join can last for that whole transfer. That is slow, but it does not damage the file. An instance without a stored url and path throws, with its own message, as the class comment already describes for start and restart.

A test should use a local server that honours ranges, cancel midway, resume at once, and compare the final file byte for byte with the source. It should also cover a server that ignores the range, where the file should probably be overwritten, a missing target file, and an instance built without arguments, which must throw. A reset followed by start should still fetch the file from the beginning.

@@ -3,9 +3,9 @@
  * listener. Listener calls go through a MainThreadHandler when the dispatcher is set and run
  * directly on the downloading thread otherwise; only the no-argument constructor leaves it null.
  * The idle flag is shared between the worker and the calling thread: download clears it on entry
- * and stops copying once it is set again, which is how start, restart, cancel and reset end a
- * running transfer. start and restart throw when neither url nor path was stored, and only the
- * three-argument constructor stores them.
+ * and stops copying once it is set again, which is how start, restart, resume, cancel and reset
+ * end a running transfer. start, restart and resume throw when neither url nor path was stored,
+ * and only the three-argument constructor stores them.
  */
 package com.ElroRio.net;
 
@@ -14,6 +14,7 @@
 import com.ElroRio.util.Logger;
 import com.ElroRio.util.MainThreadHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -224,12 +225,38 @@
     }
 
     /**
-     * Sets idle so a running loop stops, and drops the worker reference without waiting for it to
-     * end.
+     * Sets idle so a running loop stops, without waiting for the worker to end. The worker
+     * reference is kept so that resume can wait for its last write.
      */
     public void reset() {
-        worker = null;
         idle = true;
+    }
+
+    /**
+     * Continues the stored url from the end of the file at path, on a new thread. The old worker is
+     * joined first, so the file length is read only after its last chunk is written. Length and
+     * progress cover only the bytes of the new request, not those already saved. A file that is
+     * already complete leaves no range to send, so the listener may then get a length of -1.
+     */
+    public void resume() {
+        try {
+            if (url == null && path == null) {
+                throw new Exception("不支持继续下载操作");
+            }
+            idle = true;
+            worker.join();
+            // A missing file has length 0, which downloads everything.
+            final long seek = new File(path).length();
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    download(url, path, seek, null);
+                }
+            });
+            worker.start();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
